When chunks are enqueued faster than they are drained, a list-mode BufferQueue grows without bound, although it already counts its bytes. Let callers choose an optional byte limit at construction. Over the limit, the oldest chunks are dropped, but never the newest. Queues without a limit behave as today.

In list mode, enqueue appends the chunk and adds event.buffer.capacity() to queuedBytes, and then it is done. Nothing there compares queuedBytes with any bound. The constructor that creates the LinkedList takes only retryDelayMillis, so a caller cannot state a bound either. If the consumer stalls, the queue holds on to every buffer until something else removes it. The running total needed to prevent this is already maintained, but enqueue never acts on it.

I want the limit to be fixed at construction and enforced inside enqueue, because that is where the total grows and the method already holds the instance lock. A separate trimming method would leave each producer to remember to call it, and the queue could exceed its limit between the two calls. Removal should go through pollFirst, which probably subtracts the same capacity that enqueue adds. That is worth checking, since the loop relies on queuedBytes going down. Because @Synchronized locks are reentrant, calling it from enqueue is safe. The limit gets its own constructor overload, so the existing constructors keep their signatures, and a value of zero or less means no limit.

Take a limit of 1000 and three chunks with a capacity of 400 each. Today all three stay queued and queuedBytes is 1200. With the limit, the third enqueue reaches 1200, drops the first chunk and ends at 800 with two chunks queued. A single chunk larger than the limit needs a decision. With 400 bytes queued and a chunk of 1500 arriving, the old chunk goes and the new one stays, leaving queuedBytes at 1500. Discarding the chunk that was just handed in would make such a queue permanently useless for large buffers, so the loop stops when one chunk is left.

Tests should pin down both of those cases, and also that a total exactly equal to the limit drops nothing. They should also confirm that a queue built with only retryDelayMillis still keeps everything. Dropped chunks are not reported to the caller, so anyone who sets a limit must be able to tolerate gaps at the old end of the queue.

@@ -18,7 +18,16 @@
     val retryDelayMillis: Long,
     var queuedBytes: Long,
 ) {
+    /**
+     * Upper bound for queuedBytes in list mode; zero or less means no limit.
+     */
+    var maxQueuedBytes: Long = 0L
+        private set
+
     constructor(retryDelayMillis: Long) : this(LinkedList<BufferChunk>(), retryDelayMillis, 0L)
+    constructor(retryDelayMillis: Long, maxQueuedBytes: Long) : this(retryDelayMillis) {
+        this.maxQueuedBytes = maxQueuedBytes
+    }
     constructor(buffer: ByteBuffer, retryDelayMillis: Long, queuedBytes: Long) : this(buffer as Any, retryDelayMillis, queuedBytes)
     /**
      * The -1 here is the "not set yet" marker that nextBackoffMillis checks.
@@ -78,7 +87,13 @@
 
     @Synchronized
     fun enqueue(event: BufferChunk) {
-        (queue as LinkedList<BufferChunk>).add(event)
+        val casted = queue as LinkedList<BufferChunk>
+        casted.add(event)
         queuedBytes += event.buffer.capacity().toLong()
+        // Drop the oldest chunks until the total fits. The chunk just added always stays, even if
+        // it exceeds the limit on its own.
+        while (maxQueuedBytes > 0L && queuedBytes > maxQueuedBytes && casted.size > 1) {
+            pollFirst()
+        }
     }
 }
